A node can only be rebuilt from its stored key string when a master key array is supplied. The key-only constructor and `calcKeys` should also accept a null key array and treat the node as public. Today only the JSON path handles that, so deserialized or copied public nodes cannot recover their keys.

The JSON constructor already knows two ways to turn the part of `k` after the first colon into an int array. When `m` is null it sets `isPublicNode` and simply base64url-decodes the text with `bytesToInts`. Otherwise it decrypts the decoded ints with `m`. The key-only constructor and `calcKeys` know only the second way. They always call `decryptInts(..., m)`, so a null `m` gets passed straight into the decryption, which probably fails or yields garbage. This matters because `key` and `iv` are transient. A public node that is serialized and read back has only `k` left, and `calcKeys` is the only way to get its keys again. The copying code that builds a new node from `getK()` and a settings value would hit the same wall if that value were null.

I mirror the JSON constructor's branch in both places. If `m` is null, the node becomes public and the key text is base64url-decoded. Otherwise it is decrypted exactly as today. I keep the branch inline rather than pulling the three derivations into one helper, so the change stays small and each path keeps reading like the JSON constructor. The type-0 split into a 4-int AES key and an IV follows unchanged in both places, so public file nodes get the same XOR folding as before. In `calcKeys` I only set `isPublicNode` to true in the null case and never reset it. A node built from JSON as public keeps its flag even if `calcKeys` is later called with an array, which matches today's behaviour for that case.

Callers that pass a non-null `m` see no difference. The substring, decoding and decryption are the same expressions, only hoisted into a local. The comment in `calcKeys` needs to mention the null case, since "must use the same `m`" now includes passing null for a public node.

Example: with `k` = "h:XYZ" and `m` null, the current lines hand `decodeIntArray("XYZ")` and null to `decryptInts`. The new lines return `bytesToInts(base64UrlDecode("XYZ"))` and report `isPublicNode()` as true. A test should show that a public node built from JSON, serialized, deserialized and given `calcKeys(null)` gets back the same `getKey()` and `getIv()` as the original.

@@ -36,7 +36,16 @@
 		this.size = size;
 		// Only the text after the first colon is decoded; with no colon, `indexOf` gives -1 and
 		// the whole string is used.
-		this.key = CodecUtils.decryptInts(CodecUtils.decodeIntArray(key.substring(key.indexOf(":") + 1)), m);
+		String keyB64 = key.substring(key.indexOf(":") + 1);
+		if (m == null)
+		{
+			isPublicNode = true;
+			this.key = CodecUtils.bytesToInts(CodecUtils.base64UrlDecode(keyB64));
+		}
+		else
+		{
+			this.key = CodecUtils.decryptInts(CodecUtils.decodeIntArray(keyB64), m);
+		}
 
 		if (type == 0)
 		{
@@ -98,8 +107,17 @@
 
 	public void calcKeys(int[] m)
 	{
-		// Must use the same `m` as at creation to reproduce the key.
-		key = CodecUtils.decryptInts(CodecUtils.decodeIntArray(k.substring(k.indexOf(":") + 1)), m);
+		// Must use the same `m` as at creation to reproduce the key; pass null for a public node.
+		String keyB64 = k.substring(k.indexOf(":") + 1);
+		if (m == null)
+		{
+			isPublicNode = true;
+			key = CodecUtils.bytesToInts(CodecUtils.base64UrlDecode(keyB64));
+		}
+		else
+		{
+			key = CodecUtils.decryptInts(CodecUtils.decodeIntArray(keyB64), m);
+		}
 		if (type == 0)
 		{
 			// file key
